The immobilize detail report builds its columns from the customized header list, but it takes that list exactly as given. If a header name appears twice, its column appears twice. If `immobilize_action` is named twice, the action column shows up a second time at the end. A name with stray spaces around it quietly matches nothing. A missing header list crashes the report. Column building should accept these messy header lists: each column should appear at most once, padded names should still match, and empty or absent entries should be skipped. With no list at all, only the action column should appear.

`getTitleItems` rebuilds the shared static title list in place. It clears it, puts the action title first, and then walks the customized header names. For each name that matches a key from `createTitleItem`, it appends that title. `getTableRowData` later reads the same list to pick and order each row's cells, so whatever `getTitleItems` produces becomes the column layout of every row built afterwards.

The header names are collected into a plain `ArrayList<String>` with `items.getName()` and used exactly as they arrive. Only one clean-up step exists: `customizedKeys.remove(IMMOBILIZE_ACTION)`, which removes just the first occurrence. The comment above the final loop says this openly: a name repeated in the headers adds its column again.

Take the headers event_by, " sms_receiver ", event_by, immobilize_action, immobilize_action. Today the single `remove` leaves event_by, " sms_receiver ", event_by, immobilize_action. The padded name is not among the title keys, so it is dropped. The result is action, event by, event by, action. The last one is a second action title taken from the fresh `createTitleItem` list. Every row then gets four cells, with the event-by text and the action text each shown twice. The SMS receiver column the user asked for is missing. The same TitleItem object for event by also sits in the list twice, which is odd for anything that keys state on the title object.

With the same headers after my change, the names become event_by, sms_receiver, immobilize_action. They are trimmed, deduplicated in first-seen order, and the action key is removed. The titles are action, event by, SMS receiver, and rows get exactly those three cells. A cleaner case such as event_by and sms_receiver gives action, event by, SMS receiver both before and after, so well-formed header lists see no difference.

For the key collection I use a `LinkedHashSet<String>`. It removes duplicates while keeping the order in which names first appear, and the comment on `getTitleItems` promises that order. Once the keys are a set, `remove(IMMOBILIZE_ACTION)` drops the single entry however many times the headers named it. That fixes the repeated-action case without a separate loop. The final loop iterates `customizedKeys` with a for-each, so it works on the set unchanged. `titleKeys.indexOf(s)` still picks the title for each key.

I considered two other fixes the code suggests. One is to dedupe inside `getTableRowData`. That would let the titles and the cells disagree in count: the title list would still hold two event-by entries while each row held one cell, and every later column would shift. The other is to check `ImmobilizeDetailItem.Companion.getAlTitleItem()` for the key before each append. That works, but it scans the growing list each time. Fixing the input keys once, where they are gathered, covers every case in one place and keeps titles and cells consistent by construction.

Turning a header into a key becomes a small private helper on the companion. A null Header entry, a null name, or a name that is blank after trimming all give null, and the collecting loop skips null keys. Trimming is the only normalisation I apply. Keys are exact lowercase identifiers and matching stays case-sensitive as it is now, because guessing at other spellings could wrongly map a header onto a column. The helper is private, so no name other code depends on changes.

A null `alCustomizedReportItem` currently throws a NullPointerException inside the for-each. That happens after `getAlTitleItem().clear()` and the action title have already run, so the shared list is left half-built. With the guard, a null list is treated as empty and the result is just the action column, the same as an empty list gives today. This is the one change a caller could notice besides the deduplicated columns and the padded names that now match. The activity passes its own headers straight through and keeps using the returned list, which still has the same type and is still the shared instance.

`createTitleItem` still builds new title objects on every call, and the titles it contributes are unchanged. The action title added up front keeps the same arguments. `getTableRowData`, `setAlTitleItem` and the fields are untouched. A list installed through `setAlTitleItem` with repeated keys still produces repeated cells, which keeps cells aligned with whatever titles that caller chose.

Some comments become false and need mending. The comment on `remove` talks about removing only the first occurrence. The comment on the final loop promises repeated columns. The comment heading `getTitleItems` says "in their given order", which needs to become first-appearance order. I also add a sentence to the class header comment so that the tolerance for padded and repeated names is stated where the shared-list behaviour is explained. The one new import is `java.util.LinkedHashSet`, which sits next to the existing `java.util` imports.

A test should pin these cases:
- Repeated names, including a doubled immobilize_action, give each column once, with action first.
- A name padded with spaces matches its column.
- Null, empty and blank names, and null Header entries, are ignored.
- A null header list gives exactly one action title.
- Unknown names are still ignored.
- After building titles from a messy list, `getTableRowData` on an item returns one cell per title, in title order, so the action, event-by and SMS-receiver texts land at positions zero, one and two.

These changes stay within this class and leave the JSON field names and the column keys alone. Any saved header configuration that uses the exact keys today keeps producing the same report. Only configurations that were producing duplicate or missing columns start producing the intended ones. That is the point: a malformed header list should degrade to a sensible table rather than a repeated one or a crash.

@@ -4,7 +4,8 @@
  * column titles from a list of headers into a static list that all instances share.
  * getTableRowData reads that list to choose each row's cells by key and put them in order.
  * getTitleItems therefore has to run before rows are built, and each rebuild changes the columns
- * of every row built later.
+ * of every row built later. Header names are matched after trimming surrounding whitespace, and a
+ * name given more than once, or missing altogether, never adds an extra column.
  */
 package welratec.jalsavo.models;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -173,6 +175,22 @@
         }
 
         /**
+         * Turns a header into a column key: surrounding whitespace is dropped, and a missing
+         * header, a missing name or a blank name gives null so that it matches no column.
+         */
+        private String toColumnKey(Header header) {
+            if (header == null) {
+                return null;
+            }
+            String name = header.getName();
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            return key.isEmpty() ? null : key;
+        }
+
+        /**
          * Creates new title objects on every call, one per cell key, with labels from the
          * context's string resources; event by, SMS receiver and email receiver use Gravity.START
          * and 200 as the second argument.
@@ -205,7 +223,8 @@
             return ImmobilizeDetailItem.alTitleItem;
         }
 
-        // The action column always comes first, then the customized columns in their given order
+        // The action column always comes first, then the customized columns in the order they first
+        // appear; a null header list gives only the action column.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
 
             // Cleared in place, so a list obtained earlier from getAlTitleItem reflects the
@@ -217,13 +236,20 @@
             // that entry.
             getAlTitleItem().add(new TitleItem(string, 0, false, 0, IMMOBILIZE_ACTION, null, true, 46, null));
 
-            ArrayList<String> customizedKeys = new ArrayList<>();
-
-            for (Header items : alCustomizedReportItem) {
-                customizedKeys.add(items.getName());
-            }
-            // Removes only the first immobilize_action, so a header list that names it once does
-            // not add the action column twice.
+            // Keeps each trimmed key once, in the order of its first appearance, and skips missing
+            // or blank names.
+            LinkedHashSet<String> customizedKeys = new LinkedHashSet<>();
+
+            if (alCustomizedReportItem != null) {
+                for (Header items : alCustomizedReportItem) {
+                    String key = toColumnKey(items);
+                    if (key != null) {
+                        customizedKeys.add(key);
+                    }
+                }
+            }
+            // The action column is already first, so immobilize_action is dropped however many
+            // times the headers name it, and the action column never appears twice.
             customizedKeys.remove(IMMOBILIZE_ACTION);
 
             ArrayList<TitleItem> alTitle = createTitleItem(context);
@@ -234,8 +260,8 @@
                 titleKeys.add(items.getKey());
             }
 
-            // Unknown header names are ignored, and a name repeated in the headers adds its column
-            // again; for example, [event_by, sms_receiver] gives action, event by, SMS receiver.
+            // Unknown header names are ignored, and each column appears at most once; for example,
+            // [event_by, " sms_receiver ", event_by] gives action, event by, SMS receiver.
             for (String s : customizedKeys) {
                 if (titleKeys.contains(s)) {
                     ImmobilizeDetailItem.Companion.getAlTitleItem().add(alTitle.get(titleKeys.indexOf(s)));
